The parcel code in TripAlert spells out its null handling by hand for every nullable number, boolean and list, once when writing and again when reading. The two halves must agree exactly, or every later value is read from the wrong place, yet nothing but a comment ties them together. Rework the parcelling so that the rule for null and present values is stated once for each direction and the fields read as a short ordered list. The parcel layout must stay exactly as it is, and every alert must come back with the same values as today.

The parcel format here is simple. Five of the six fields carry an int in front of them: 0 means the field is null and nothing follows, anything else means a value follows. The image string is the exception, because the Parcel string methods cope with null on their own. The format is fine, and I want to leave it alone. What bothers me is how it is expressed.

On the write side each of the five fields has its own if/else, with a writeInt(0) in one branch and a writeInt(1) plus the value in the other. On the read side each has its own readInt() == 0 test. That makes ten hand-written copies of one rule. The file header has to warn that field order and flag scheme must match, and that warning covers two separate concerns. Order is a property of this class. The flag is a mechanical convention that nobody should have to retype.

The cost of a slip is high because a parcel has no field names. If someone adds a nullable field and forgets the writeInt(1) in its non-null branch, the reader takes the first bytes of the value for the flag, and everything after it shifts. Trip reads its alerts through TripAlert.CREATOR, so a shifted read inside one alert would also spoil whatever that trip reads next. The compiler can't catch any of this.

So I want one function that writes an optional value and one that reads it. The writer takes the value and a lambda that puts a non-null value in the parcel. The reader takes a lambda that gets the value out. Each states the flag rule once, and they sit next to each other in the companion, so the two halves can be compared at a glance. The field code then shrinks to one call per field, in constructor order, apart from the rule list, which needs a few lines of its own.

I considered a pair of functions per type, one for doubles, one for ints, one for booleans and so on. That would shorten the call sites a little further, but the flag rule would then be repeated in every pair, which is the very problem I am trying to remove. A generic function with a lambda keeps the rule in one spot and leaves only the type-specific part at the call.

The platform offers shortcuts too. Parcel.writeValue handles null, but it records type information of its own, so the layout would differ. The typed list methods put a marker before each item, while the existing comment says that items are written back to back without per-item markers. Generating the Parcelable code would hand the layout to a compiler plugin. Each of these swaps a known layout for another one, and I would rather have a rewrite whose output is identical int for int.

Take an alert with openLatitude 51.5, openLongitude null, image "a", isGrouped false, alertCount 3 and an empty alertRules. The present code writes 1, 51.5, 0, "a", 1, 0, 1, 3, 1, 0. Through the new functions the latitude gives 1 and 51.5, the longitude a lone 0, the image its string, the boolean 1 and 0, the count 1 and 3, and the list 1 and a size of 0. It is the same sequence, and the reader consumes it in the same steps.

An alert built with no arguments is the other extreme. Today it writes 0, 0, a null string, 0, 0, 0, and the reader returns null for all six fields. Under the new code each optional call hits the null branch and writes its single 0, and the lambda is never invoked, so the result is the same. On the reading side a 0 returns null without touching the value lambda, so nothing extra is consumed.

The boolean deserves care, because false and null must not collapse into each other. A null isGrouped is one 0. A false isGrouped is a 1 followed by a 0. Since the generic function only tests for null, false goes down the present branch and the lambda writes the second int. I keep the comment about the two ints, because that is still the least obvious part of the layout.

For the rules, the present reader takes the count, creates an ArrayList of that capacity and counts down to zero in a while loop. Kotlin's List(size) builder does the same job: it takes the count first and calls the initialiser once per item, in order, so the rules are read back to back as before. A count of 0 gives an empty list, not null, in both versions. A negative count from a damaged parcel is refused with an IllegalArgumentException in both, since each starts by allocating a list of that capacity. The explicit java.util.ArrayList import is then no longer needed.

There is a small gain on the write side. The fields are var, so the present code checks one for null, writes the 1, and then reads the property a second time with !!. If another thread cleared it in between, the call would throw with a flag already in the parcel. Passing the value as an argument reads the property once, and the !! operators go away in this method. I doubt that this ever happens in practice, so it is a side benefit and not the reason for the work.

I make both functions inline, so the lambdas cost no objects for each field, which is worth having when a trip carries many alerts. I also keep them private to the companion. AlertRule probably follows a similar scheme in its own parcel code, but sharing the functions would widen this into a change across several classes, and nothing here requires it. Only the order of the rule's own writeToParcel calls matters to this class, and that stays.

The comments need to follow. The header should say who owns the flag and that field order is what a maintainer still has to keep in step. The comment on writeToParcel says a null field is a single 0, which was never quite true of image; that explanation belongs on the writing function now. In its place I want a sentence about order and about why image is the one field that does not go through it.

A test should pin the layout as well as the round trip. A round trip alone would pass if both sides changed together, so for the first example I would read the raw parcel and check each int, the double and the string in sequence. Round trips should then cover all fields null, isGrouped false against null, an empty rule list against a null one, and two rules in a fixed order. Writing a sentinel int after the alert and reading it back would show that nothing too much or too little is consumed. These need a real or simulated Parcel, so whether the existing test setup provides one still has to be checked.

@@ -3,8 +3,8 @@
  * alert rules behind it, all loaded from JSON by Moshi. It is also a map-cluster item, so the
  * clustering library takes its position from getPosition and its label from getTitle. For
  * parcelling, each nullable number, boolean and list is preceded by an int presence flag.
- * writeToParcel and createFromParcel must keep the same field order and flag scheme, or every
- * later value is read from the wrong place.
+ * readOptional and writeOptional own that flag. writeToParcel and createFromParcel must still keep
+ * the same field order, or every later value is read from the wrong place.
  */
 package com.privilor.fleetmanger.models.main.vehicle.details.trips
 
@@ -17,8 +17,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 
-import java.util.ArrayList
-
 data class TripAlert(
 	@Json(name = "openLatitude") var openLatitude: Double? = null,
 	@Json(name = "openLongitude") var openLongitude: Double? = null,
@@ -29,26 +27,41 @@
 ):Parcelable, ClusterItem {
 
     companion object{
+        /**
+         * Writes a null [value] as a single 0, and a non-null one as 1 followed by whatever [write]
+         * puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. A flag of 0 gives null and consumes nothing more,
+         * otherwise [read] takes the value itself from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TripAlert> {
             // Constructor arguments are evaluated left to right, so each flag read and value read
             // consumes exactly what writeToParcel wrote for the matching field.
             override fun createFromParcel(parcel: Parcel): TripAlert {
                 return TripAlert(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readOptional { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else { parcel.readInt() != 0 },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readOptional { parcel.readInt() != 0 },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional {
                         // Items are written back to back after the count, without per-item markers
-                        var count = parcel.readInt()
-                        val list = ArrayList<AlertRule>(count)
-                        while (count != 0) {
-                            list.add(AlertRule.CREATOR.createFromParcel(parcel))
-                            count--
-                        }
-                        list
+                        List(parcel.readInt()) { AlertRule.CREATOR.createFromParcel(parcel) }
                     }
                 )
             }
@@ -60,51 +73,26 @@
     }
 
     /**
-     * A null field is written as a single 0. A non-null field is written as 1 followed by its
-     * value, and the reader depends on this.
+     * Fields go out in constructor order, which is the order createFromParcel reads them in. Every
+     * field but image goes through writeOptional, so that a null still leaves its flag behind.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (openLatitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(openLatitude!!)
-        }
-
-        if (openLongitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(openLongitude!!)
-        }
+        parcel.writeOptional(openLatitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(openLongitude) { parcel.writeDouble(it) }
 
         // The image string goes in without a flag because the Parcel string methods already handle
         // null themselves.
         parcel.writeString(image)
 
-        if (isGrouped == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null Boolean takes two ints. The presence flag is 1, then 1 stands for true
-            // and 0 for false.
-            parcel.writeInt(if (isGrouped == true) 1 else 0)
-        }
-
-        if (alertCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alertCount!!)
-        }
-        if (alertRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alertRules!!.size)
+        // A non-null Boolean takes two ints. The presence flag is 1, then 1 stands for true
+        // and 0 for false.
+        parcel.writeOptional(isGrouped) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(alertCount) { parcel.writeInt(it) }
+        parcel.writeOptional(alertRules) { rules ->
+            parcel.writeInt(rules.size)
             // Every rule writes its own fields with flags 0. The reader rebuilds exactly size
             // rules with AlertRule.CREATOR, one after another.
-            alertRules!!.forEach { it.writeToParcel(parcel,0) }
+            rules.forEach { it.writeToParcel(parcel,0) }
         }
     }
 
